A survey user who has only a last name is listed as having no name, even though the name is known. A user whose names hold nothing but spaces shows up as a blank row. Show whichever name a user has, without stray spaces around it, and use the no-name text with the id only when neither name holds anything, so people can be recognised and picked.

getUserName decides everything on the first name. When it is null or empty, the method returns survey_user_no_name with the id at once, and the last name is never looked at. The comment there even says "whatever the last name is", so this is a deliberate shortcut, but it throws away the one thing that would identify the person. For a user with id 7, an empty first name and last name "Lee", the present lines give the no-name text carrying "7". I want them to give "Lee".

The second weakness is in the same checks. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as a name. A first name of " " with an empty last name passes the first check, fails to reach the concatenation because of the second, and comes back as " ", which reads as an empty line. A first name "Ann" with last name " " comes back as "Ann" followed by two spaces. Under the new rule the first case gives the no-name text with the id, and the second gives plain "Ann".

I could just add a branch for the last name under the existing first check, but each test would then need its own handling of blanks, and the returned strings would still carry the padding. Cleaning both names once, before any decision, is simpler: a small trimName helper turns null into an empty string and trims the rest, and the four combinations then read straight down. Since both values are non-null after that, plain isEmpty() is enough and the TextUtils import has no further purpose, so it goes too.

There is one visible side effect beyond the two broken cases: a name stored as "Ann " is now returned as "Ann", and "Ann " with "Lee" has one space between the names instead of two. I think that is what anyone reading a list of people expects. Names without surrounding spaces come out as they do today: "Ann" and "Lee" still give "Ann Lee", "Ann" alone still gives "Ann", and a user with neither name still gets the no-name text with the id. Spaces inside a name are left alone, because trim only touches the ends. SurveyResultsActivity takes the chosen user through getItem as a UserModel, so the selection itself does not hang on the displayed text.

The method is private, so a test would probably have to go through the text the adapter produces. It should pin down first name only, last name only, both, and neither, with null and "" each standing for a missing name. It should then repeat the missing cases with " ", and include one padded name such as " Ann " to fix the trimming. The last-name-only case matters most, since it is the one where the result changes from the fallback to a real name.

@@ -6,7 +6,6 @@
 package com.solvoto.devel.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +94,30 @@
     }
 
     /**
-     * First and last name, or survey_user_no_name with the id when there is no first name.
+     * First and last name, or the only one of them that is set, or survey_user_no_name with the id
+     * when both are missing. A name made of spaces counts as missing.
      */
     private String getUserName(UserModel user) {
-        // Example: first name "Ann" with an empty last name gives "Ann". An empty first name gives
-        // the survey_user_no_name text with the id, whatever the last name is.
-        if (TextUtils.isEmpty(user.getFirstName())) {
+        // Example: first name "Ann" with an empty last name gives "Ann", and an empty first name
+        // with last name "Lee" gives "Lee".
+        String firstName = trimName(user.getFirstName());
+        String lastName = trimName(user.getLastName());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
             return context.getString(R.string.survey_user_no_name, Integer.toString(user.getId()));
         }
-        if (TextUtils.isEmpty(user.getLastName())) {
-            return user.getFirstName();
+        if (firstName.isEmpty()) {
+            return lastName;
         }
-        return user.getFirstName() + " " + user.getLastName();
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The name without surrounding spaces, or an empty string when it is null.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
